Range handling in the peer file server misreads common Range headers. A suffix range such as "bytes=-500" gets the whole file back as partial content. A backwards range such as "bytes=500-100" produces a zero-length 206 with a nonsensical Content-Range. A header in another unit, or a multi-range list, is also answered with 206 instead of being ignored. If-Range is never consulted, so a client resuming an outdated copy can splice new bytes onto old ones.

Ranges should follow the usual HTTP semantics: open and suffix forms work, and a stale If-Range gets the whole current file. Any range that cannot be honoured falls back to the normal full-file reply, including Not Modified when If-None-Match matches.

Today serveFile parses the Range header inline. It checks for a "bytes=" prefix, finds the first '-', and parses the text on either side with Long.parseLong inside one try block. The defaults are startFrom 0 and endAt -1, and the code relies on parse failures to leave those defaults in place. That trick makes "bytes=100-" work: startFrom becomes 100, the parse of the empty end fails, and endAt is later clamped to the last byte. Most other forms come out wrong.

Take a 1000-byte file. With "bytes=-500", minus is 0, so the guarded block never runs, and the file goes out as 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. The client asked for the last 500 bytes, "bytes 500-999/1000". With "bytes=500-100", both parses succeed. newLen is clamped from -399 to 0, and the reply is a 206 carrying "bytes 500-100/1000". With "items=0-10", the prefix check fails but range is still non-null, so the code falls into the partial branch and sends the whole file as 206. A list like "bytes=0-99,200-299" fails to parse its end, so it also becomes a whole-file 206 labelled as a range.

The 304 check inside the range branch is effectively dead. It sits under `range == null || startFrom < 0L`, but the enclosing branch already requires range to be non-null. startFrom only ever holds a parsed value from text before the first '-', so it is never negative. A request that carries any Range header therefore never gets Not Modified, even when the range was garbage and the whole file would be sent anyway.

The If-Range header is never read. The ETag is built from path, modification time and size, so it changes whenever the file does. A client resuming with If-Range holding an older ETag should receive the whole new file. Today it receives a slice of the new file to append to its old bytes.

I want parsing separated from response building. A static parseRange takes the raw header and the file length and returns one of three outcomes. The first is a resolved inclusive start and end inside the file. The second is null, meaning "ignore the header and send the whole file". The third is a shared UNSATISFIABLE marker, meaning "well formed, but nothing of it lies in the file". A small nested ByteRange holds start and end and computes its length. serveFile then has three clean branches: full file (with the If-None-Match check), 416, and 206. I considered patching the existing inline code with more special cases, but the rest-on-exceptions style is exactly why the suffix and backwards cases slip through. A pure function of header and length is also much easier to test than the IO-bound serveFile.

The parsing rules are these. The unit match is case-insensitive against "bytes=", and the remainder is trimmed. A comma means several ranges were requested. Serving only one of them as a single-part 206 would misrepresent the reply, and generating multipart bodies is more than the peers need, so the header is ignored and the full file goes out with 200. That is allowed, since a server may always ignore Range. No '-' at all also means the header is ignored.

When the first part is empty, the header is a suffix. A missing or negative number means it is ignored. Zero, or a zero-length file, is unsatisfiable. Otherwise the reply is the last N bytes, or the whole file when N is at least the file length. When the first part is present, the start is parsed. An explicit end below the start is ignored, and an end past the file is clamped to fileLen - 1. A start at or beyond fileLen is unsatisfiable. Any NumberFormatException means the header is ignored instead of silently defaulting.

The 416 reply keeps its current Content-Range text, "bytes 0-0/" plus the length, and its ETag header. Peers may already read that value, and changing the wire text is not what this work is about. The 206 reply keeps the same header set. It also keeps the RangeFileInputStream constructed with newLen followed by skip to the start, so the stream and setRangeInfo(fileLen, newLen) behave as before. Only the offsets now come from the ByteRange.

If-Range is checked after parsing, and only when parseRange returns something other than null, which includes UNSATISFIABLE. A helper compares the header, trimmed and with surrounding double quotes stripped, against the ETag. The quotes are stripped because the ETag header is sent unquoted and a client may echo it either way. A missing header counts as a match. A date-valued If-Range never equals the hex ETag, so it falls back to the whole file, which is the safe direction. If-None-Match keeps its exact comparison so plain requests behave as today.

The three identical full-file blocks become one newFullFileResponse helper. It opens the stream, adds Content-Length and ETag, and calls setRangeInfo(fileLen, fileLen). The isHead path uses it too. That path is what mode 2 relies on in serveSharedFile to send a changed file whole, and it still ignores Range and If-Range entirely, so its comment stays true. The old locals range, startFrom and endAt go away, because the parse result replaces them.

Here is what changes for callers, using the 1000-byte file. "bytes=-500" now yields 206 "bytes 500-999/1000" with Content-Length 500. "bytes=500-100", "items=0-10" and "bytes=0-99,200-299" now yield 200 with the whole file, or 304 when If-None-Match equals the ETag. "bytes= 100-200" previously failed to parse " 100" and sent the whole file as 206; it now trims and gives "bytes 100-200/1000". "bytes=100-" still gives "bytes 100-999/1000" with length 900. "bytes=1000-" still gives 416. "bytes=100-5000" still clamps to 100-999.

A few edges need care. For a zero-length file, "bytes=0-0" first clamps end to -1, then finds the start at or beyond fileLen and returns UNSATISFIABLE, matching the old 416. "bytes=1--5" parses the end as -5, which is below the start, so the header is ignored. A suffix larger than the file, such as "bytes=-5000", gives 0-999 as 206. That is standard behaviour and not an error.

Nothing outside serveFile needs to move. serveSharedFile still calls serveFile with the same signature and still binds the cursor and tracks the response. The file header comment describes the range handling, so it gets a sentence about the new rules.

Tests should target parseRange directly. Cover null, a foreign unit, a missing dash, open, closed, clamped, suffix (including zero and oversized), backwards, a comma list, non-numeric input, a start at the length, and a zero-length file. At the serveFile level, check that a mismatched If-Range yields 200 with the full length, that a quoted matching If-Range still yields 206, and that an ignored Range with a matching If-None-Match yields 304.

@@ -2,7 +2,9 @@
  * Serves local files over HTTP to peers, answering only requests it can match to a transfer
  * record, a group-member thumbnail or an allowed path. serve sends requests carrying an encrypted
  * extra parameter to serveSharedFile, which decrypts it for the current transfer mode, looks up
- * the transfer row and streams the file with range and ETag handling through serveFile. Each
+ * the transfer row and streams the file with ETag handling through serveFile, which honours one
+ * byte range (open, closed or suffix form) guarded by If-Range and sends the whole file for any
+ * range it ignores. Each
  * response built from a matched row is kept in activeResponses, and a content observer on the
  * transfer table calls closeStaleResponses so responses whose row leaves state 1 are closed.
  * setTransferMode must run before start and before requests, since only it creates the DAO.
@@ -74,6 +76,12 @@
      */
     private ArrayList<String> allowedPaths = new ArrayList<String>();
 
+    /** The only range unit served; matched without regard to case. */
+    private static final String RANGE_UNIT = "bytes=";
+
+    /** Returned by parseRange when the header is well formed but no byte of it lies in the file. */
+    static final ByteRange UNSATISFIABLE = new ByteRange(-1L, -1L);
+
     public P2pFileServer(String hostName, int startPort)
     {
         super(hostName, startPort, null, false);
@@ -107,93 +115,62 @@
         return resp;
     }
 
+    private ServerResponse newFullFileResponse(File file, String mime, String etag, long fileLen)
+        throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        ServerResponse resp = newStreamResponse(Response.Status.OK, mime, fis);
+        resp.addHeader("Content-Length", String.valueOf(fileLen));
+        resp.addHeader("ETag", etag);
+        resp.setRangeInfo(fileLen, fileLen);
+        return resp;
+    }
+
     // isHead: always send the whole file, ignoring any range header
     private ServerResponse serveFile(Map<String, String> headers, File file, String mime, boolean isHead)
     {
         // Built from path, modification time and size, so editing or resizing the file gives a new
         // ETag and a stale If-None-Match no longer returns 304.
         String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
-        String range = headers.get("range");
-        long startFrom = 0L;
-        long endAt = -1L;
         long fileLen = file.length();
         try {
             ServerResponse resp;
             if (isHead) {
-                FileInputStream fis = new FileInputStream(file);
-                resp = newStreamResponse(Response.Status.OK, mime, fis);
-                resp.addHeader("Content-Length", String.valueOf(fileLen));
-                resp.addHeader("ETag", etag);
-                resp.setRangeInfo(fileLen, fileLen);
-            } else if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    // A start offset is required: for "bytes=-500" minus is 0, startFrom stays 0
-                    // and endAt -1, so the whole file is sent as partial content.
-                    if (minus > 0) {
-                        try {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            // For "bytes=100-" this parse fails after startFrom was already set to
-                            // 100, leaving endAt at -1 so it is later set to the last byte.
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        } catch (NumberFormatException ignore) {
-                            // ignore
-                        }
-                    }
-                }
-
-                if (range == null || startFrom < 0L) {
+                resp = newFullFileResponse(file, mime, etag, fileLen);
+            } else {
+                ByteRange range = parseRange(headers.get("range"), fileLen);
+                // An If-Range validator that no longer matches means the client holds an older
+                // copy, so it gets the whole current file instead of a piece to splice in.
+                if ((range != null) && !matchesIfRange(headers.get("if-range"), etag)) {
+                    range = null;
+                }
+
+                if (range == null) {
+                    // No range, or one that is ignored: the ordinary full-file reply.
                     if (etag.equals(headers.get("if-none-match")))
                         resp = newTextResponse(Response.Status.NOT_MODIFIED, mime, "");
-                    else {
-                        FileInputStream fis = new FileInputStream(file);
-                        resp = newStreamResponse(Response.Status.OK, mime, fis);
-                        resp.addHeader("Content-Length", String.valueOf(fileLen));
-                        resp.addHeader("ETag", etag);
-                        resp.setRangeInfo(fileLen, fileLen);
-                    }
-
-                } else if (startFrom >= fileLen) {
+                    else
+                        resp = newFullFileResponse(file, mime, etag, fileLen);
+                } else if (range == UNSATISFIABLE) {
                     resp = newTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     resp.addHeader("Content-Range", "bytes 0-0/" + fileLen);
                     resp.addHeader("ETag", etag);
                 } else {
-                    // Clamps the end: with fileLen 1000, "bytes=100-5000" gives endAt 999, newLen
-                    // 900 and Content-Range "bytes 100-999/1000".
-                    if (endAt < 0L || endAt >= fileLen) {
-                        endAt = fileLen - 1L;
-                    }
-
-                    long newLen = endAt - startFrom + 1L;
-                    // A range whose end is before its start would give a negative length, so it is
-                    // sent as zero bytes.
-                    if (newLen < 0L) {
-                        newLen = 0L;
-                    }
+                    long newLen = range.length();
 
                     // The stream opens at byte 0 and skip moves it to the range start; its
                     // available() reports newLen, not the bytes left in the file.
                     FileInputStream fis = new RangeFileInputStream(this, file, newLen);
-                    fis.skip(startFrom);
+                    fis.skip(range.start);
 
                     resp = newStreamResponse(Response.Status.PARTIAL_CONTENT, mime, fis);
                     resp.addHeader("Content-Length", String.valueOf(newLen));
-                    resp.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                    resp.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLen);
                     resp.addHeader("ETag", etag);
                     // Partial responses pass the full size and the range length; the full-file
                     // branches pass the size twice.
                     resp.setRangeInfo(fileLen, newLen);
-
-                }
-            } else if (etag.equals(headers.get("if-none-match"))) {
-                resp = newTextResponse(Response.Status.NOT_MODIFIED, mime, "");
-            } else {
-                FileInputStream fis = new FileInputStream(file);
-                resp = newStreamResponse(Response.Status.OK, mime, fis);
-                resp.addHeader("Content-Length", String.valueOf(fileLen));
-                resp.addHeader("ETag", etag);
-                resp.setRangeInfo(fileLen, fileLen);
+                }
             }
 
             return resp;
@@ -202,6 +179,87 @@
             // error code 5.
             return newTextResponse(Response.Status.FORBIDDEN, "text/plain", ErrorJson.buildErrorJson(5));
         }
+    }
+
+    /**
+     * Resolves a Range header against the file length. Returns null when the header is absent,
+     * not a bytes range, a list of several ranges or malformed (including an end before its
+     * start), so the caller sends the whole file; returns UNSATISFIABLE when the range is well
+     * formed but starts at or past the end of the file or asks for an empty suffix. With fileLen
+     * 1000, "bytes=100-" gives 100-999, "bytes=100-5000" gives 100-999 and "bytes=-500" gives
+     * 500-999.
+     */
+    static ByteRange parseRange(String header, long fileLen)
+    {
+        if (header == null) {
+            return null;
+        }
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+        spec = spec.substring(RANGE_UNIT.length()).trim();
+        // Several ranges would need a multipart body, so the header is ignored instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.length() == 0) {
+                // Suffix form "bytes=-N": the last N bytes, or the whole file when N exceeds it.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0L) {
+                    return null;
+                }
+                if ((suffix == 0L) || (fileLen == 0L)) {
+                    return UNSATISFIABLE;
+                }
+                long start = (suffix >= fileLen) ? 0L : fileLen - suffix;
+                return new ByteRange(start, fileLen - 1L);
+            }
+
+            long start = Long.parseLong(first);
+            if (start < 0L) {
+                return null;
+            }
+            long end = fileLen - 1L;
+            if (last.length() > 0) {
+                end = Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (end >= fileLen) {
+                    end = fileLen - 1L;
+                }
+            }
+            if (start >= fileLen) {
+                return UNSATISFIABLE;
+            }
+            return new ByteRange(start, end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing If-Range always matches; a quoted value is compared without its quotes.
+    private static boolean matchesIfRange(String ifRange, String etag)
+    {
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.trim();
+        if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return etag.equals(value);
     }
 
     private void updateFileStatus(Cursor info) {
@@ -459,4 +517,26 @@
     public List<String> getAllowedPaths() {
         return this.allowedPaths;
     }
+
+    /**
+     * One byte range already resolved against the file length; start and end are inclusive
+     * offsets inside the file.
+     */
+    static final class ByteRange
+    {
+        final long start;
+
+        final long end;
+
+        ByteRange(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length()
+        {
+            return end - start + 1L;
+        }
+    }
 }
